The constructors cache one GtPush per host and appKey for the life of the process, and nothing ever removes an entry. Once an application closes that shared connection, every IGtPush built later with the same host and appKey still gets the closed object. Callers need a way to close and drop the cached GtPush so that the next instance starts with a fresh one.

Today the constructor builds the key `host + "|" + appKey + "|" + usePool` after forcing `usePool` to false. It stores a new GtPush only when `containsKey` finds nothing, and then reads the stored one back with `pushMap.get(key)`. The comment on `pushMap` says plainly that entries are added but never removed. Because `close()` only forwards to the shared object, closing has no way to clear the cache. Any later `new IGtPush(...)` with the same host and appKey is handed the closed GtPush. The only escape is to restart the process.

I want a public static `release(host, appKey)` that takes the entry out of the map and closes it. It returns false when nothing was cached. I considered making `close()` evict as well, but that would change what the existing `close()` does for everyone sharing the object. An instance-level release would also need each instance to remember its key. A static method keyed the same way as the constructor keeps the existing calls unchanged and fits the per-pair sharing the class already documents. So that the two can never disagree on the key, I move its construction into a private `cacheKey(host, appKey)`. The constructor then uses that helper instead of reassigning `usePool`. The deprecated parameter stays in the signature and is simply ignored, and the comment says so.

Once entries can be removed, the constructor's check-then-get sequence becomes unsafe. If one thread passes `containsKey`, and another thread releases the key before `get`, then `push` would end up null. I rewrite it to read the map once and, if the entry is missing, build a GtPush and use `putIfAbsent`. The object that ends up stored is the one kept, either the winner's or our own, so `push` is never null. The existing promise still holds: every caller gets the stored instance. The comment on `pushMap` has to stop claiming that nothing removes entries.

The keys are unchanged. With host "h" and appKey "k", the key is "h|k|false" both before and after. The two-argument constructor passes a null host, which string concatenation turns into "null|k|false". A caller releases those instances with `release(null, "k")`, and the javadoc says so. Instances that already hold the old GtPush keep their reference and see it closed; release does not reach into them. If the GtPush's `close()` throws an IOException, the entry is already gone, so the next constructor still builds a fresh one.

A test should construct two instances for the same appKey and check that they share one object. It should then call `release(null, appKey)` and expect true, and expect false on a second call. A new instance built afterwards should connect successfully, while the earlier instances stay tied to the closed object. A release for a pair that was never constructed should return false and leave the map untouched.

@@ -43,11 +43,29 @@
     private GtPush push;
 
     /**
-     * Process-wide cache from "host|appKey|false" to GtPush; entries are added here but nothing
-     * here removes them, so each distinct host and appKey pair keeps its GtPush for the life of
-     * the class.
+     * Process-wide cache from "host|appKey|false" to GtPush; entries are added by the constructors
+     * and removed only by release(host, appKey), so otherwise each distinct host and appKey pair
+     * keeps its GtPush for the life of the class.
      */
     private static final ConcurrentHashMap<String, GtPush> pushMap = new ConcurrentHashMap<String, GtPush>();
+
+    /**
+     * Closes and drops the GtPush cached for this host and appKey, so the next IGtPush built with
+     * them gets a new GtPush. Pass a null host for instances made without one. Instances that
+     * already hold the old GtPush keep it and see it closed. Returns false if nothing was cached.
+     */
+    public static boolean release(String host, String appKey) throws IOException {
+        GtPush removed = pushMap.remove(cacheKey(host, appKey));
+        if (removed == null) {
+            return false;
+        }
+        removed.close();
+        return true;
+    }
+
+    private static String cacheKey(String host, String appKey) {
+        return host + "|" + appKey + "|" + false;
+    }
 
     /**
      * Passes a null host, which string concatenation turns into the text "null" in the cache key,
@@ -71,22 +89,23 @@
 
     @Deprecated
     public IGtPush(String host, String appKey, String masterSecret, Boolean usePool) {
-        // usePool is forced to false before the key is built, so every key ends in "|false" and
-        // the caller's flag never splits the cache; for example host "h" and appKey "k" give
-        // "h|k|false".
-        usePool = false;
+        // usePool is ignored: every key ends in "|false", so the caller's flag never splits the
+        // cache; for example host "h" and appKey "k" give "h|k|false".
         // masterSecret is not part of the key, so a later instance with the same host and appKey
         // but another secret reuses the GtPush built with the first secret.
-        String key = host + "|" + appKey + "|" + usePool;
-
-        if (!pushMap.containsKey(key)) {
-            // If two threads pass the containsKey check together, putIfAbsent keeps whichever
-            // GtPush was stored first and the other one is dropped.
-            pushMap.putIfAbsent(key, new GtPush(host, appKey, masterSecret));
+        String key = cacheKey(host, appKey);
+
+        GtPush stored = pushMap.get(key);
+        if (stored == null) {
+            // If two threads get here together, putIfAbsent keeps whichever GtPush was stored
+            // first and the other one is dropped, so every caller ends up with the stored instance.
+            GtPush created = new GtPush(host, appKey, masterSecret);
+            stored = pushMap.putIfAbsent(key, created);
+            if (stored == null) {
+                stored = created;
+            }
         }
-        // Reads back from the map instead of keeping the object just built, so every caller ends
-        // up with the stored instance.
-        push = pushMap.get(key);
+        push = stored;
     }
 
     public boolean connect() throws IOException {
